UserArea hands out F_IsDefault only as a raw Object, so any screen that wants to know whether an item is the default has to work out for itself if it holds a boolean, a number or a string. Add isDefaultItem(), a plain yes/no answer that copes with each of those forms and says no when the value is missing or unrecognised. The existing accessors must behave as before.

FIsDefault is declared as Object, and the comment above it says that Gson keeps whatever JSON type arrives in its generic form and that callers must inspect the value first. getFIsDefault() simply returns that Object. For a key whose name asks a yes/no question this is awkward: a caller cannot put the result in a condition, and the obvious shortcut goes wrong. Gson by default turns a JSON number bound to an Object field into a Double, so a record with F_IsDefault of 1 makes getFIsDefault() return 1.0, and comparing that with Integer 1 through equals gives false.

The interpretation belongs next to the field, because this class is where the loose typing is declared. Retyping the field as boolean or int is the tempting alternative, but it would make Gson stricter about what it accepts, so a record that parses today could fail to parse, and it would change the signatures of getFIsDefault() and setFIsDefault(). I prefer to leave the stored value and both accessors alone and add isDefaultItem() beside them, computed from the field on every call. Since it stores nothing, the setter and Gson can still fill the object in any order, and Gson's field-based mapping gains no new key.

The rules follow the JSON scalar types. A Boolean is returned as it is. A Number counts as yes when its double value is not 0, so 1 arriving as 1.0 gives true and 0 arriving as 0.0 gives false. A String is trimmed and counts as yes when it is "1" or "true" in any letter case; "0", an empty string and any other word give false. I keep the string rule that narrow on purpose: the text "2" or "1.0" is not accepted, because guessing at more spellings could mark an item as default by accident. Null, which is also what an absent key leaves behind, matches none of the type checks and falls through to false, as do a JSON object or array.

Two comments need to follow. The class header says there are no checks at all, which stops being the whole truth once one method interprets what it reads, so it has to name that exception. The field comment tells callers to inspect the value themselves; that still holds for the other Object fields, but for F_IsDefault it should point to the new method. The callers I know of read the item name through getFItemName(), so nothing changes for them.

A test should pin down true, 1, "1" and " TRUE " as yes, and false, 0, "0", an empty string, null and an absent key as no. At least the numeric cases should go through Gson rather than the setter, since the Double form is the one that is easy to overlook. It is also worth asserting that getFIsDefault() still returns the raw value after isDefaultItem() has been called.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON record of an item-detail list to fields through Gson @SerializedName keys: the F_
  * keys, plus F_LgMarkName and a lowercase id. Each getter returns its field as stored and each
- * setter overwrites it, with no checks, defaults or shared state. The object can therefore be
- * filled by Gson or by hand in any order.
+ * setter overwrites it, with no checks, defaults or shared state; isDefaultItem() alone interprets
+ * what it reads. The object can therefore be filled by Gson or by hand in any order.
  */
 package com.zm.oa_android.bean;
 
@@ -29,7 +29,7 @@
     /**
      * F_IsDefault, F_QuickQuery, F_Description and the two language-mark keys are typed Object.
      * Gson keeps whatever JSON type arrives in its generic form, so callers must inspect a value
-     * before using it.
+     * before using it. For F_IsDefault, isDefaultItem() does that.
      */
     @SerializedName("F_IsDefault")
     private Object FIsDefault;
@@ -131,6 +131,26 @@
         return FIsDefault;
     }
 
+    /**
+     * Reads F_IsDefault as a yes/no answer whatever JSON type it arrived in. A boolean is taken as
+     * it is, a number means yes unless it is 0, and a string means yes when it is "1" or "true" in
+     * any letter case. Null and everything else mean no.
+     */
+    public boolean isDefaultItem() {
+        if (FIsDefault instanceof Boolean) {
+            return (Boolean) FIsDefault;
+        }
+        if (FIsDefault instanceof Number) {
+            // Gson delivers a JSON number in an Object field as a Double, so 1 arrives as 1.0.
+            return ((Number) FIsDefault).doubleValue() != 0;
+        }
+        if (FIsDefault instanceof String) {
+            String text = ((String) FIsDefault).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void setFIsDefault(Object value) {
         this.FIsDefault = value;
     }
